If the help dialog is recreated while it is open, for example after a rotation, its three options stop working. Tapping the Clave portal, call or contact form option only closes the dialog, because the callbacks given to `open` are lost with the old instance. The user sees a normal-looking menu that does nothing.

Let a host supply its three handlers again when it is recreated, so that a choice made in the restored dialog still reaches it. Existing `open` calls must compile and behave as they do today, and no choice may be handled twice.

The three callbacks live in plain private fields of the fragment, and `open` fills them on the instance it has just built. The fragment manager knows nothing about those fields. When the host is recreated, the framework builds a new `HelpClaveDialog` through its no-argument constructor, and each field takes its initial value, which is the empty lambda `{}`. The click listeners then call that empty lambda and dismiss, so the option looks usable and does nothing.

The cause is that a lambda cannot be part of saved fragment state. Holding the original lambdas somewhere that outlives the dialog, such as a `ViewModel`, looks tempting but is wrong here. They most likely capture the old activity or an object tied to it, so after a rotation they would act on a destroyed host and keep it in memory. The recreated dialog needs handlers that come from the recreated host.

Another option is to dismiss the dialog as soon as it comes back without callbacks. That removes the dead buttons, but the user loses the menu on every rotation and has to find the help entry again. The fragment result API suits this case better. The dialog sends a small `Bundle` to its `parentFragmentManager`, and whichever host is alive has registered a listener there. It belongs to the same androidx fragment library that provides `DialogFragment`, although the version in use has to be 1.3.0 or later, and that still has to be checked.

I keep `open` with its signature and return type. `DialogNavigator` passes its three callbacks in order and hands the returned dialog to `show`, and that call has to go on working untouched. What I add is a companion function, `listenAfterRecreation`, which takes a `FragmentManager`, a `LifecycleOwner` and the same three handlers. A host calls it during its own creation. It is opt-in, so a host that does not call it still sees a restored dialog that closes without acting.

The dialog has to know whether its callbacks are real, and an empty lambda cannot be told apart from a deliberate one. I therefore make the three fields nullable with `null` as the initial value. A private `deliver` function takes the chosen option and its callback. It runs the callback if there is one and publishes the result otherwise. Because only one of the two branches ever runs, a host that both calls `open` and registers a listener handles each choice once.

Take a tap on `btCall`. In a dialog fresh from `open`, the present code runs `onCall` and then dismisses, and the new code does the same, because `onCallSelected` is not null. After a rotation, the present code runs `{}` and dismisses, so nothing happens. With the new code `onCallSelected` is `null`, so `deliver` publishes a bundle whose `option` entry is `CALL`. The listener matches that string against `Option.CALL.name` and runs the `onCall` of the new host, and then the dialog closes.

Order matters in the click listeners. `parentFragmentManager` throws if the fragment is no longer attached, so delivery has to come before `dismiss()`, which is the order the callbacks already follow. I reword the comment there so that it covers both routes. The file header and the comment on `open` also need mending, since both describe the empty defaults that no longer exist.

Two properties of the result API deserve care. The listener must be registered on the same fragment manager that shows the dialog, or the result never arrives, so the documentation of the new function says so. Also, a result without a started listener stays pending in the manager until one appears. A host that registers during creation is started by the time the user can tap, so delivery should be immediate. A host that registers much later could receive an old choice, which is why the documentation asks for registration during creation. The request key is fixed, so a second registration on the same manager replaces the first.

A test should pin down both routes. With a dialog from `open`, each of the three buttons runs its own callback exactly once, even when a listener is registered as well, and that listener stays silent. After recreating the host in a fragment scenario, each button reaches the matching handler registered by the new host, and the dialog is dismissed. A third case should recreate the host without any listener and check that a tap still closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Offers three help options plus a close button in a dialog sized by setWidthPercent(70). open
  * stores one callback for each option in a plain field, and initListeners binds them once
  * onCreateView has inflated the view. Choosing an option runs its callback and then dismisses the
- * dialog. If the dialog is recreated, the fields fall back to empty lambdas.
+ * dialog. A recreated dialog has no callbacks, so it sends the choice as a fragment result instead,
+ * which the host receives through listenAfterRecreation.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -11,20 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomHelpClaveBinding
 import com.welbetec.android.carpeta.presentation.extensions.setSafeOnClickListener
 import com.welbetec.android.carpeta.presentation.extensions.setWidthPercent
 
 class HelpClaveDialog : DialogFragment() {
     private lateinit var binding: DialogBottomHelpClaveBinding
-    private var onClavePortalSelected: () -> Unit = {}
-    private var onCallSelected: () -> Unit = {}
-    private var onContactFormSelected: () -> Unit = {}
+    private var onClavePortalSelected: (() -> Unit)? = null
+    private var onCallSelected: (() -> Unit)? = null
+    private var onContactFormSelected: (() -> Unit)? = null
+
+    private enum class Option { CLAVE_PORTAL, CALL, CONTACT_FORM }
 
     companion object {
+        private const val REQUEST_KEY = "HelpClaveDialog.request"
+        private const val OPTION_KEY = "option"
+
         /**
-         * All three callbacks are required, unlike the fields' no-op defaults, which only take
-         * effect after recreation.
+         * All three callbacks are required. They belong to this instance only and are lost when
+         * the dialog is recreated; see [listenAfterRecreation].
          */
         fun open(
             onClavePortal: () -> Unit,
@@ -35,6 +43,27 @@
             it.onCallSelected = onCall
             it.onContactFormSelected = onContactForm
         }
+
+        /**
+         * Handles the choice made in a recreated dialog. Call it while the host is being created,
+         * with the same [fragmentManager] that shows the dialog. A dialog that still has the
+         * callbacks from [open] uses those and does not reach these handlers.
+         */
+        fun listenAfterRecreation(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClavePortal: () -> Unit,
+            onCall: () -> Unit,
+            onContactForm: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                when (result.getString(OPTION_KEY)) {
+                    Option.CLAVE_PORTAL.name -> onClavePortal()
+                    Option.CALL.name -> onCall()
+                    Option.CONTACT_FORM.name -> onContactForm()
+                }
+            }
+        }
     }
 
     private fun initListeners() {
@@ -43,17 +72,26 @@
             dismiss()
         }
         binding.btClavePortal.setSafeOnClickListener {
-            // The callback runs before dismiss, so it still fires while the fragment is attached.
-            onClavePortalSelected()
+            // The choice is delivered before dismiss, while the fragment is still attached.
+            deliver(Option.CLAVE_PORTAL, onClavePortalSelected)
             dismiss()
         }
         binding.btCall.setSafeOnClickListener {
-            onCallSelected()
+            deliver(Option.CALL, onCallSelected)
             dismiss()
         }
         binding.btContactForm.setSafeOnClickListener {
-            onContactFormSelected()
+            deliver(Option.CONTACT_FORM, onContactFormSelected)
             dismiss()
+        }
+    }
+
+    private fun deliver(option: Option, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else {
+            val result = Bundle().apply { putString(OPTION_KEY, option.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
     }
 
